Whenever the photo grid is rebuilt, it jumps back to the very first photo. That happens after deleting photos in edit mode and after coming back from the full-screen gallery where photos were deleted. In a large folder the user has to scroll all the way down again to find where they were, often just to delete the next photo.

After such a rebuild the grid should stay where the user left it. If the folder has shrunk below that point, it should show the last remaining photo. If it is now empty, it should stay at the top. The first load of the screen should still start at the top.

The grid's adapter is never updated in place. Every refresh goes through updateAdapter. It submits a runnable to the executor, and that runnable posts back to the UI thread through handler. On the UI thread it reads the display width and calls gridview.setAdapter with a brand new ImageAdapter. Setting a new adapter on an AdapterView resets its scroll state, so after each call the grid shows position 0 at the top. The code never reads or reapplies any position.

Two rebuild paths matter to the user. One is the delete confirmation's positive button: when deleteImages succeeds, it calls updateAdapter, sets isModify and leaves edit mode. The other is onActivityResult for RESULT_REQ_CODE_PHOTO with result code 9, which the gallery returns when photos were deleted there. In both cases the user was working somewhere in the middle of the folder, and in both cases the grid lands back at the top. The first build, triggered from findViews during onCreate, also goes through updateAdapter, but there the top is the right place to start.

The fix belongs where the old adapter is swapped for the new one. Inside the posted runnable, just before setAdapter, the grid still holds the old adapter and its scroll state. So gridview.getFirstVisiblePosition() tells me exactly which cell the user is looking at at that moment. After setAdapter, I can move the grid back to that cell with gridview.setSelection.

I considered making each caller capture the position and pass it into updateAdapter. The delete handler and onActivityResult would each call getFirstVisiblePosition and hand the number down. That has two drawbacks. First, the number is read when the rebuild is requested, not when it happens. The work goes through the pool and then the handler, so the user can scroll a little in between, and the restore would then undo that scroll. Second, every future caller would have to remember to do the same. Reading the position inside the runnable, on the UI thread, right before the swap, has neither problem. It also needs no change to updateAdapter's signature or to its three call sites.

The first build needs to stay at the top. On that path gridview.getAdapter() is still null, because findViews has only just located the grid. I use that as the signal: when there is no adapter yet, the position to keep is a sentinel meaning "nothing to restore". I add a private constant NO_POSITION with the value -1 next to the request codes, so the sentinel has a name instead of a bare -1. That matters in a class where -1 already means "return to the camera" as a result code.

The restore step goes into its own small private method, restoreScrollPosition. The runnable then reads as: remember, swap, restore. The method returns early for a negative position. Otherwise it takes the new adapter's getCount(). If the count is 0, it leaves the grid alone; the folder is empty and there is nothing to select. If not, it calls setSelection with the smaller of the remembered position and count - 1. getCount() comes from the platform's Adapter interface, which any adapter attached to a GridView implements, so this needs no knowledge of ImageAdapter's own methods.

Clamping matters because rebuilds happen exactly when photos have been removed. Say the user has scrolled so that position 24 is the first visible cell, then deletes enough photos in the gallery that only 12 remain. Passing 24 to setSelection would point past the end. With the clamp the grid selects position 11, the last photo, which is where the user's place has effectively moved. The same applies when photos are deleted in edit mode.

Here is a concrete case. A folder holds 40 photos and the user has scrolled until position 20 is the first visible cell. They enter edit mode, select three photos and confirm the delete. Today the grid is rebuilt with 37 photos and shows positions 0 onwards. With the new lines, the runnable reads 20 before the swap, and the new adapter reports 37. min(20, 36) is 20, so setSelection(20) brings the user back to that part of the grid. Photos deleted before position 20 shift the content slightly, but the user lands within a row or two of where they were rather than at the top.

For the first load, the runnable sees a null adapter and keeps NO_POSITION. After setAdapter, restoreScrollPosition returns at once, and the grid starts at the top exactly as it does today. For an empty folder on a rebuild, the count check stops setSelection from being called with -1.

In touch mode, setSelection on a GridView does not draw a highlight. It mainly makes the layout bring that cell's row into view, probably at or near the top of the grid. That is the behaviour I want. I am not trying to reproduce the exact pixel offset of a partly scrolled row. GridView offers no simple call for that on older platform versions, and being one partial row off is not noticeable next to jumping to the start.

Edit mode is not affected. The delete handler still sets editMode to false and calls updateView, and a return from the gallery can only happen when the grid was not in edit mode, since taps only open the gallery outside it. The restore runs inside the same posted runnable that already calls setAdapter, so it stays on the UI thread. The delete handler's comment about the adapter being attached later remains true; I extend it to say that the rebuild keeps the grid where it was. I add a short note in the result-9 branch of onActivityResult, update the updateAdapter javadoc, and mention the behaviour in the class header, so the comments describe what now happens.

Nothing a caller sees changes. Result codes, request codes and the extras passed to PhotoGallery stay as they are. The Robolectric test that builds PhotoView with setup() goes through onCreate and the first build. That path now only adds a null check and an early return, so it keeps working as before. A test for this change should give the activity a folder with enough photos to scroll. It should scroll the grid to a known position, trigger onActivityResult with RESULT_REQ_CODE_PHOTO and result 9, and run the executor and main looper. It should then assert that the first visible or selected position is the remembered one rather than 0. A second case should remove photos so the count drops below the remembered position and check that the selection is the last photo. A third should empty the folder and check that the rebuild does not throw.

@@ -6,7 +6,9 @@
  * camera and 9 means photos changed or the library was asked for. The static isBackBtn is set
  * before every deliberate navigation so onStop can tell that apart from the screen being left any
  * other way. The camera, about and settings clicks act only while MyCamera.isPageChanged is true;
- * onStart clears it and onStop sets it.
+ * onStart clears it and onStop sets it. When the grid is rebuilt after photos were deleted it keeps
+ * the user's place instead of jumping back to the first photo; only the first build starts at the
+ * top.
  */
 package com.torrovel;
 
@@ -49,6 +51,11 @@
 	public static final int RESULT_REQ_CODE_ABOUT = 2;
 	
 	/**
+	 * Marks that there is no grid position to restore after a rebuild, as on the first build.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	/**
 	 * Set from the "path" extra; given to each new ImageAdapter and forwarded to PhotoGallery.
 	 */
 	protected String PHOTOPATH = null; //location of photos.
@@ -138,7 +145,8 @@
 				          if (((ImageAdapter) gridview.getAdapter()).deleteImages()){
 										// The new adapter is attached later on the UI thread,
 										// after this handler returns, because updateAdapter queues
-										// its work through the executor and handler.
+										// its work through the executor and handler; the grid is
+										// then scrolled back to where the user was.
 										updateAdapter();
 										isModify = true;
 				            editMode = false;
@@ -265,6 +273,7 @@
  		    setResult(-1);
  		    finish();
       }else if (resultCode == 9){ //result code 9  MEANS PHOTOS ARE DELETED.
+	      // The rebuilt grid keeps the place the user had before opening the gallery.
 	      isModify = true;
 		  	updateAdapter();
       }else	if (resultCode == 999){ //library
@@ -297,7 +306,9 @@
 	}
 
   /**
-   * Update the adapter of grid
+   * Update the adapter of grid.
+   * When the grid already has an adapter, its first visible position is kept across the swap so
+   * the user stays at the same place; the first build starts at the top.
    */
     private void updateAdapter() {
     	/**
@@ -315,7 +326,11 @@
       	      Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
       		    // Each cell gets a quarter of the screen width minus 10, e.g. 480 gives 110.
       		    int screenWidth = display.getWidth(); 	
+      		    // Read the place before the old adapter is replaced; with no adapter yet this is the
+      		    // first build and nothing is restored.
+      		    int keepPosition = (gridview.getAdapter() != null) ? gridview.getFirstVisiblePosition() : NO_POSITION;
       		    gridview.setAdapter(new ImageAdapter(PhotoView.this,PHOTOPATH,screenWidth/4-10));
+      		    restoreScrollPosition(keepPosition);
   	   	    }});
   		    } catch (Exception e) {
   			    throw new RuntimeException(e);
@@ -323,6 +338,22 @@
   	    }}
   	  executorService.submit(new UpdateAdapterRunnable()); 
   	}
+    
+    /**
+     * Scrolls the freshly attached grid back to the given cell. The position is clamped to the
+     * last photo, so a grid that lost photos still lands on a real cell, e.g. 24 with 12 photos
+     * left gives 11. NO_POSITION or an empty grid leaves the grid at the top.
+     */
+    private void restoreScrollPosition(int position) {
+    	if (position < 0) {
+    		return;
+    	}
+    	int count = gridview.getAdapter().getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	gridview.setSelection(Math.min(position, count - 1));
+    }
     
     /**
      * Edit mode gives the grid weight 9 instead of 10, making room for the visible delete and
